The notice dialog can only be used as a two-button confirmation. There is no way to show a plain acknowledgement with just the confirm button, because the cancel button is always visible. Also, neither button ever closes the dialog, so every caller has to write a listener that dismisses it, even when a tap only needs to close it. I'd like callers to be able to hide the cancel button and to have a tap close the dialog after its listener runs, before or after the dialog is shown. Existing two-button callers must keep working exactly as they do now.

Today the dialog has two fixed buttons, dialogCancel and dialogEnter, both looked up in onCreate and held as plain View fields. Each gets an anonymous click listener. That listener forwards to cancelClickListener or enterClickListener if one is set, and otherwise does nothing. The header comment states it plainly: neither button dismisses the dialog itself. So a caller that only wants to show a message and let the user close it still has to supply an enter listener whose body is a dismiss call. A caller that does not want a cancel button at all has no way to remove it.

This matters for how the class is used. In the program, a fragment builds one with a title, a message and both listeners to confirm quitting. A forward action builds one with a title and both listeners. Both are true confirmations, and they must behave exactly as before. The gap is the other common case, a one-button notice, which this class cannot express without extra work at each call site.

I want two independent switches, each following the pattern the class already uses for title and message. The setter stores the value in a field, and it also touches the view if the view already exists. onCreate then pushes the stored value into the freshly inflated views. That is the reason setTitle and setMessage work whether they are called before or after show. The new switches need the same property, because a caller configures the dialog fluently and then shows it, which runs onCreate.

The first switch is cancel-button visibility, stored in a cancelVisible field that defaults to true. Its setter calls setVisibility on dialogCancel with View.VISIBLE or View.GONE when the view exists. onCreate calls that setter once right after the buttons are found. I use GONE rather than INVISIBLE so that, in a typical horizontal button row, the confirm button can take the freed space instead of leaving a hole. The fields are typed View, not TextView, so I stay with what View itself offers. I deliberately do not attempt custom button text here, because the layout's button views may not be text views at all. Whether the layout has a separator between the two buttons that would now sit alone still has to be checked. If it does, that is a layout concern and not something this class can fix without knowing its id.

The second switch is dismiss-on-click, stored in a dismissOnClick field that defaults to false. The false default is essential. Every existing caller relies on a tap not closing the dialog by itself, and their listeners decide when to dismiss. When the switch is on, a tap first runs the listener, if there is one, and then dismisses. Running the listener first means it still sees a live dialog and can read state from it before it goes away.

Rather than duplicating the new logic in both anonymous listeners, I route both through one private helper that takes the ClickListener to run. The two onClick bodies shrink to a single call each, passing cancelClickListener or enterClickListener. The listener fields are read at tap time, not captured when onCreate runs, so setting a listener after show keeps working as it does now. The helper passes this as the BaseDialog argument, which is the same object the current code passes as NoticeDialog.this.

There is an edge case around double dismissal. A listener may already call dismiss itself, and callers written for the old behaviour do exactly that. If such a caller also turns on dismiss-on-click, the helper would dismiss a second time. I guard the helper's dismiss with isShowing, so after a listener has closed the dialog the helper does nothing further. Another case: with dismiss-on-click on and no listener set, a tap simply closes the dialog, which is exactly the acknowledgement behaviour I want. With the switch off and no listener, a tap still does nothing, as the old comment described. I move that remark onto the helper and reword it to include the switch. I also rewrite the header comment, which would otherwise claim that buttons never dismiss.

The cancelable flag is left alone. It is still set only by the two-argument constructor and applied in onCreate, so its field comment remains true. Callers should be aware of one combination, though. A non-cancelable dialog with the cancel button hidden, dismiss-on-click off and no enter listener cannot be closed at all. That was already possible with two buttons and no listeners, so I do not add a guard. I just keep the defaults safe.

Here is a concrete example. Take new NoticeDialog(context), setTitle("提示") and setMessage with any text, no listeners, then show, then a tap on the confirm button. Under the present code the tap finds enterClickListener null and the dialog stays on screen. Under the new code with the defaults, the result is identical: the dialog stays, and both buttons are visible. If the caller also chains setCancelVisible(false) and setDismissOnClick(true), the dialog shows only the confirm button, and a tap on it closes the dialog with no listener required.

A second example is the forward action's usage: both listeners set, neither switch touched. cancelVisible is true, so setCancelVisible(true) in onCreate leaves dialogCancel VISIBLE, as the layout already had it. dismissOnClick is false, so the helper only runs the listener. The observable behaviour is unchanged, and so is every call in the fragment and the action. No signature they use changes, and the new setters return NoticeDialog so they chain like the existing ones.

A test should pin down several things. Defaults keep both buttons visible and never dismiss on tap. Calling the visibility setter before show hides the cancel button once the dialog is created, and calling it after show hides it immediately. With dismiss-on-click on, the listener runs before the dialog stops showing. A listener that dismisses on its own, combined with dismiss-on-click, does not cause a second dismiss. With dismiss-on-click on and no listener, a tap on either button closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog with a title and a message; a single flag switches cancelling by back press
  * and by outside touch together. Title and message may be set before or after showing, because
- * each setter stores the value and updates the view once it exists. Neither button dismisses the
- * dialog itself; both pass it to their listener.
+ * each setter stores the value and updates the view once it exists. The cancel button can be
+ * hidden to leave a single confirm button, again before or after showing. By default neither
+ * button dismisses the dialog itself; both pass it to their listener. When dismiss-on-click is
+ * switched on, a tap runs the listener (if any) and then dismisses the dialog.
  */
 package com.yc.chat.viewholder;
 
@@ -33,6 +35,16 @@
      * onCreate.
      */
     private boolean cancelable = true;//是否允许点击外部或返回键取消
+    /**
+     * Whether the cancel button is shown; when false only the enter button remains. Stored so it
+     * can be set before the views exist and applied in onCreate.
+     */
+    private boolean cancelVisible = true;
+    /**
+     * Whether a button tap dismisses the dialog after its listener has run. Defaults to false, so
+     * listeners stay responsible for dismissing unless a caller opts in.
+     */
+    private boolean dismissOnClick = false;
 
     public NoticeDialog(@NonNull Context context) {
         super(context);
@@ -57,23 +69,20 @@
 
         dialogCancel = findViewById(R.id.dialogCancel);
         dialogEnter = findViewById(R.id.dialogEnter);
+        // Applies the stored or default visibility of the cancel button.
+        setCancelVisible(cancelVisible);
 
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (cancelClickListener != null) {
-                    cancelClickListener.click(NoticeDialog.this);
-                }
+                handleButtonClick(cancelClickListener);
             }
         });
 
         dialogEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enterClickListener != null) {
-                    enterClickListener.click(NoticeDialog.this);
-                }
+                handleButtonClick(enterClickListener);
             }
         });
     }
@@ -95,6 +104,20 @@
         return this;
     }
 
+    /**
+     * Runs the listener, if any, and then dismisses the dialog when dismiss-on-click is on and the
+     * listener has not already closed it. With no listener and dismiss-on-click off, a tap does
+     * nothing.
+     */
+    private void handleButtonClick(ClickListener listener) {
+        if (listener != null) {
+            listener.click(this);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public NoticeDialog setEnterClickListener(ClickListener enterClickListener) {
         this.enterClickListener = enterClickListener;
         return this;
@@ -105,6 +128,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. Hiding it leaves a single enter button, for notices that
+     * only need to be acknowledged.
+     */
+    public NoticeDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (dialogCancel != null) dialogCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * When true, tapping either button dismisses the dialog after its listener (if any) has run.
+     */
+    public NoticeDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public interface ClickListener {
         void click(BaseDialog dialog);
     }
